The check that decides whether a search card may move from one state to another is hard to read and easy to get wrong. Every rule is written as a refusal, so finding out which states may lead into a given one means undoing a chain of "not equal" tests. A state that has no rule is also silently accepted from anywhere, and nothing warns the person adding it. We want each rule to state plainly which source states it permits, and the state codes to carry that warning. Every answer the check gives today must stay the same.

checkState takes a current state and a next state and answers with a boolean. Its body is a run of independent if blocks, one per target state. Each block first compares nextState with its constant, then tests currentState against a series of inequalities joined with &&, and returns false when all of them hold. If no block refuses, control reaches the return true at the end.

The logic is sound, but it is written backwards from the question a reader brings to it. Someone who wants to know how a card can get into STATE_MATCHING finds four "not equal" tests and a return false, and has to negate the whole thing to learn that the permitted sources are STATE_ERROR, STATE_GENERATING, STATE_SEARCH_NO_RESULTS and STATE_FIRST_WORD_PROHIBITED. Doing that once is fine; doing it for ten targets while comparing them is where mistakes creep in. Writing || instead of && in one of these chains would refuse every source, and it would look perfectly natural on the page.

The shape also hides that the blocks exclude one another. They are separate if statements, so on the page it looks as though several could apply to one call, and a comment has to explain that at most one can reject. After a block has accepted a pair, the code still goes on to compare nextState with all the remaining constants. The cost is trivial, but the structure says something untrue about the rules.

I want a switch on nextState in which every case returns the positive condition directly. The case for STATE_UNKNOWN then says that the current state is STATE_SEARCHING or STATE_ERROR, and that is the entire rule. The members of STATE are implicitly static final constants, as its own comment notes, and they already serve as plain int values here, so they can be used as case labels. The compiler then refuses two rules for the same target, which a run of if statements would let through.

The step from old to new is De Morgan applied ten times. "Return false if the state is not A and not B, otherwise fall through to true" is the same as "return whether the state is A or B", provided no later block can overturn the acceptance. None can, since each later block compares nextState with a different constant. That proviso is what makes the early return safe, so it is the thing I check rather than the individual operators alone.

I considered a lookup table of permitted sources, either as arrays or as bit masks indexed by state. The codes start at -1, so a table needs an offset, and both arguments need range checks because nothing stops a caller from passing an arbitrary int. With masks there is a further trap: Java reduces an int shift distance modulo 32, so an absurd source code could land on a valid bit and be accepted. The switch needs no such guards and allocates nothing. A small helper taking a list of permitted values would read well too, but it would build an array on each call for little gain over a plain ||.

I also thought about letting targets with identical rules share a case. STATE_ERROR, STATE_GENERATE_INTERRUPT, STATE_SEARCH_NO_RESULTS and STATE_FIRST_WORD_PROHIBITED all accept only STATE_SEARCHING, so stacked labels would work. I prefer one case per target. The rules agree today, but nothing says they must keep agreeing, and a separate case lets one of them change without first being pulled out of a group. It also keeps the present order, and the remarks about generating and completion stay directly above the rules they describe.

Take the move from STATE_GENERATING to STATE_GENERATE_COMPLETED, which the existing remark gives as checkState(4, 2). At present the completion block matches, the current state is neither STATE_SEARCHING nor STATE_ERROR, both inequalities are true, and the result is false. With the switch, the completion case evaluates two equalities, both false, and returns false. It may seem odd that generating cannot lead straight to completed, but the remark records it deliberately, so I keep it and do not treat this as an occasion to revise the rules.

For an accepted pair, take STATE_ERROR to STATE_MATCHING. Now the first inequality is false, so the inner condition fails, the block for STATE_FIRST_WORD_PROHIBITED is compared and skipped, and the final return gives true. With the switch, the first equality in the matching case is true and the method returns true at once.

The edges are codes with no rule. A nextState of 9 matches no block today and comes out as true; it will match no case, leave the switch and reach the same return true. I leave out a default label so that this final return remains the one place where unruled targets are accepted. In the other direction, an out-of-range current state such as 42 is refused by every ruled target today, and since it equals none of the permitted sources it is still refused. Moving a state to itself also stays refused, because no case names its own target as a source.

That leniency is worth stating where it matters. Whoever adds a state will be looking at the STATE annotation, so its comment should say that each code has its own case in checkState and that a target without one is accepted from every state. The opening description of the class also speaks of pairings that no list rejects, which stops fitting once the rules are permissions, and the remark at the top of the method should speak of cases rather than blocks. The signature and argument order do not move: VSearchCard calls checkState(state, mState) and acts on a false answer, and it should get exactly what it gets today.

A test should pin the complete matrix instead of a few samples. For sources and targets from -1 to 8 that is a hundred pairs, small enough to compare with an expected set of permitted moves written out by hand. I would add a source outside that range against each ruled target, expecting false, and targets of -2 and 9 from any source, expecting true. Together these would catch both a condition negated incorrectly and a case that lost one of its sources.

@@ -1,7 +1,7 @@
 /*
  * Defines the search card's state and event codes as int constants grouped inside two source-only
  * annotations, plus a check that says whether moving from one state to another is permitted. Each
- * target state has its own list of allowed source states, and any pairing that no list rejects is
+ * target state names the source states it accepts, and a target code without such a rule is always
  * allowed.
  */
 package com.torviria.widget.searchcard;
@@ -13,6 +13,8 @@
     /**
      * SOURCE retention keeps the annotation out of class files, so it only marks int parameters
      * for source-level checks; its members are implicitly public static final constants.
+     * Each code listed here has its own case in checkState. A new code needs one as well, since a
+     * target without a case is accepted from every state.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE{
@@ -59,71 +61,43 @@
 
     // 判断许可的状态的流转, 允许返回true，不允许返回false
     public static boolean checkState(@STATE int currentState, @STATE int nextState) {
-        // Each block applies only when nextState equals its constant, so at most one block can
+        // Each case returns whether currentState is a permitted source, so only one case can
         // reject. A nextState outside -1..8 is always accepted, and every state moving to itself
         // is rejected, for example SEARCHING to SEARCHING.
-        if (nextState == STATE.STATE_UNKNOWN) {
-            if (currentState != STATE.STATE_SEARCHING && currentState != STATE.STATE_ERROR) {
-                return false;
-            }
-        }
-        if (nextState == STATE.STATE_SEARCHING) {
-            if (currentState != STATE.STATE_ERROR && currentState != STATE.STATE_GENERATING
-                    && currentState != STATE.STATE_SEARCH_NO_RESULTS
-                    && currentState != STATE.STATE_MATCHING
-                    && currentState != STATE.STATE_FIRST_WORD_PROHIBITED) {
-                return false;
-            }
-        }
-        if (nextState == STATE.STATE_ERROR) {
-            if (currentState != STATE.STATE_SEARCHING) {
-                return false;
-            }
-        }
-        if (nextState == STATE.STATE_GENERATE_PAUSE) {
-            if (currentState != STATE.STATE_GENERATING) {
-                return false;
-            }
-        }
+        switch (nextState) {
+        case STATE.STATE_UNKNOWN:
+            return currentState == STATE.STATE_SEARCHING || currentState == STATE.STATE_ERROR;
+        case STATE.STATE_SEARCHING:
+            return currentState == STATE.STATE_ERROR || currentState == STATE.STATE_GENERATING
+                    || currentState == STATE.STATE_SEARCH_NO_RESULTS
+                    || currentState == STATE.STATE_MATCHING
+                    || currentState == STATE.STATE_FIRST_WORD_PROHIBITED;
+        case STATE.STATE_ERROR:
+            return currentState == STATE.STATE_SEARCHING;
+        case STATE.STATE_GENERATE_PAUSE:
+            return currentState == STATE.STATE_GENERATING;
         // Generation may resume after pause, interrupt or completion, and may start directly from
         // SEARCHING or FIRST_WORD_PROHIBITED; e.g. checkState(5, 4) is true while checkState(3, 5)
         // is false.
-        if (nextState == STATE.STATE_GENERATING) {
-            if (currentState != STATE.STATE_GENERATE_PAUSE && currentState != STATE.STATE_GENERATE_INTERRUPT
-                    && currentState != STATE.STATE_GENERATE_COMPLETED && currentState != STATE.STATE_SEARCHING
-                    && currentState != STATE.STATE_FIRST_WORD_PROHIBITED) {
-                return false;
-            }
-        }
+        case STATE.STATE_GENERATING:
+            return currentState == STATE.STATE_GENERATE_PAUSE || currentState == STATE.STATE_GENERATE_INTERRUPT
+                    || currentState == STATE.STATE_GENERATE_COMPLETED || currentState == STATE.STATE_SEARCHING
+                    || currentState == STATE.STATE_FIRST_WORD_PROHIBITED;
         // Completion is accepted only from SEARCHING or ERROR, so checkState(4, 2), GENERATING to
         // COMPLETED, returns false.
-        if (nextState == STATE.STATE_GENERATE_COMPLETED) {
-            if (currentState != STATE.STATE_SEARCHING && currentState != STATE.STATE_ERROR) {
-                return false;
-            }
-        }
-        if (nextState == STATE.STATE_GENERATE_INTERRUPT) {
-            if (currentState != STATE.STATE_SEARCHING) {
-                return false;
-            }
-        }
-        if (nextState == STATE.STATE_SEARCH_NO_RESULTS) {
-            if (currentState != STATE.STATE_SEARCHING) {
-                return false;
-            }
-        }
-        if(nextState == STATE.STATE_MATCHING){
-            if(currentState != STATE.STATE_ERROR
-                    && currentState != STATE.STATE_GENERATING
-                    && currentState != STATE.STATE_SEARCH_NO_RESULTS
-                    && currentState != STATE.STATE_FIRST_WORD_PROHIBITED){
-                return false;
-            }
-        }
-        if(nextState == STATE.STATE_FIRST_WORD_PROHIBITED){
-            if(currentState != STATE.STATE_SEARCHING){
-                return false;
-            }
+        case STATE.STATE_GENERATE_COMPLETED:
+            return currentState == STATE.STATE_SEARCHING || currentState == STATE.STATE_ERROR;
+        case STATE.STATE_GENERATE_INTERRUPT:
+            return currentState == STATE.STATE_SEARCHING;
+        case STATE.STATE_SEARCH_NO_RESULTS:
+            return currentState == STATE.STATE_SEARCHING;
+        case STATE.STATE_MATCHING:
+            return currentState == STATE.STATE_ERROR
+                    || currentState == STATE.STATE_GENERATING
+                    || currentState == STATE.STATE_SEARCH_NO_RESULTS
+                    || currentState == STATE.STATE_FIRST_WORD_PROHIBITED;
+        case STATE.STATE_FIRST_WORD_PROHIBITED:
+            return currentState == STATE.STATE_SEARCHING;
         }
         return true;
     }
